Scrolling and refreshing the brand filter list does more work per row than it needs to. Every new row looks up the layout inflater again. Every bind re-sets the brand name even when the row already shows that exact name, which makes the row lay itself out again. Binding should do only the work a real change needs, and what is displayed must stay the same.

The adapter's hot paths are onCreateViewHolder and onBindViewHolder. Both run while the user scrolls. onBindViewHolder also runs for every visible row whenever the owning screen calls a notify method after changing the shared brand list. onCreateViewHolder calls LayoutInflater.from(context) each time. That means a fresh lookup through the context's system service for every holder, although the context never changes after the constructor. onBindViewHolder always calls setText on the name view. On a TextView, setText updates the text and usually asks for a new layout pass, even when the new string matches what is already shown.

The inflater lookup is easy to fix. The constructor already receives the context and builds the one shared SharePref from it. The inflater can be fetched there in the same way, kept in a final field, and used in onCreateViewHolder. I prefer this to caching the inflater per parent. The adapter already ties itself to the context it was given, and inflating from that same context is what the code does today.

For the bind path, the cheapest useful check is a content comparison between the name the holder currently shows and the name about to be set. setText runs only when they differ. I use TextUtils.equals because getText may return a Spannable rather than a String, and that method compares character by character without allocating a copy. I take the name as a CharSequence so the comparison works whether getName returns a String or another char sequence. It is probably a String. I considered stable ids as another route, so that a full refresh could skip rebinding, but the ids are strings that do not always parse as integers. Deriving unique longs from them would be guesswork, so I leave item identity alone.

Take two examples. A holder showing "Alpha" is rebound to position 0, whose brand is still "Alpha", after the activity refreshes the list. The current code calls setText("Alpha") and requests layout. With the check, the values compare equal and nothing is touched. A holder showing "Beta" that is recycled for an "Alpha" row gets setText("Alpha") in both versions. For a null name, getText returns an empty string, so the comparison fails and setText(null) still runs as before. The display comes out the same either way.

The try/catch and its comment stay valid: an exception is still printed and the view keeps its old name. The only other change is the TextUtils import. The constructor signature stays as it is, so the activity's construction call is unaffected. A test should bind the same position twice and confirm that the text is unchanged and setText is not called the second time. A second test should bind a different brand into a used holder and confirm that the new name appears.

@@ -8,6 +8,7 @@
 package com.sellalin.dcollection.dcshop.ShopAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +33,21 @@
      * One preferences helper serves every holder; it is built once from the adapter's context.
      */
     SharePref pref;
+    /**
+     * Looked up once from the adapter's context instead of for every new row.
+     */
+    private final LayoutInflater inflater;
 
     public BrandfilterAdapter(Context context, ArrayList<BrandListModel> brandListModels) {
         this.context = context;
         this.brandListModels = brandListModels;
         pref = new SharePref(context);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public MyBrand onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.raw_brand_layout, parent, false);
+        View view = inflater.inflate(R.layout.raw_brand_layout, parent, false);
         return new MyBrand(view);
     }
 
@@ -51,7 +57,12 @@
         // name it showed before.
         try {
             BrandListModel brandListModel = brandListModels.get(position);
-            holder.brandName.setText(brandListModel.getName());
+            CharSequence name = brandListModel.getName();
+            // Rebinding a row to the name it already shows (e.g. after a full notify) skips
+            // setText, which would otherwise request a new layout pass for nothing.
+            if (!TextUtils.equals(holder.brandName.getText(), name)) {
+                holder.brandName.setText(name);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
